The sign-in service can obtain tokens with a password and refresh them, but it has no way to end a session on the auth server. When a user signs out, the app can only forget its tokens locally, and the refresh token stays valid on the server until it expires. We need a sign-out request next to the existing token requests, so a session can be ended properly.

The interface declares two form-encoded POSTs, `requestPasswordToken` and `requestRefreshToken`. Both go to the relative path `token` under a base URL that ends in `protocol/openid-connect/`, and both parse the reply into `AccessToken`. The program's auth code uses the client id `ce-extension` and passes the refresh token it holds. Nothing here covers the other half of the session lifecycle. The OpenID Connect endpoint family under that base URL also has a `logout` path. A public client ends a session there by posting its client id and the refresh token. Without that call, a local sign-out leaves a usable refresh token alive on the server.

The fix that fits the file is a third method with the same shape as the existing two: `@FormUrlEncoded`, `@POST("logout")`, and `@Field` parameters for `client_id` and `refresh_token`. `Field`, `FormUrlEncoded`, `POST` and `Call` are already imported, so nothing new is needed. I could reuse the `token` path with some revoke-style grant, but that is not how the server ends a session. It would also blur the rule that `token` always answers with an `AccessToken`. The logout endpoint answers with an empty body, normally 204, so I declare the return type as `Call<Void>` rather than `Call<AccessToken>`. That way the type makes no false promise of a token, and Retrofit does not need to hand anything to the lenient Gson converter. The Companion factory needs no change. Its base URL already ends in a slash, so `logout` resolves beneath it just as `token` does.

As an example, with the current lines a call to `requestRefreshToken("ce-extension", "refresh_token", "abc")` posts to `.../protocol/openid-connect/token` with the body `client_id=ce-extension&grant_type=refresh_token&refresh_token=abc`, and nothing can reach the logout path. With the new method, `requestLogout("ce-extension", "abc")` posts to `.../protocol/openid-connect/logout` with the body `client_id=ce-extension&refresh_token=abc`. A successful reply gives a `Response<Void>` whose body is null.

There are edge cases for the caller. If the refresh token has already expired or been revoked, the server probably answers with a 400. The caller should most likely still clear its local tokens and treat the session as gone, rather than show an error. Sign-out also needs to be safe when no network is available, so the caller should not block local cleanup on this request. The header comment says the interface defines only the token endpoint. That becomes incomplete, so I update it to mention sign-out. Existing methods, their paths and their fields stay exactly as they are, so every current caller compiles and behaves as before.

A test against a mock HTTP server should check several things: the request method is POST, the path ends in `openid-connect/logout`, and the content type is form-urlencoded. It should also check that the body is exactly `client_id=ce-extension&refresh_token=abc`, and that a 204 reply produces a successful response with a null body.

@@ -1,6 +1,7 @@
 /*
- * Retrofit definition of the token endpoint used for password sign-in and token refresh, with a
- * factory that builds the service; AuthManager reaches that factory through KcSignInApiProvider.
+ * Retrofit definition of the token endpoint used for password sign-in and token refresh, and of
+ * the logout endpoint that ends the session on the server, with a factory that builds the
+ * service; AuthManager reaches that factory through KcSignInApiProvider.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
     );
 
 
+    /**
+     * Form POST to logout with the client id and the refresh token of the current session, so
+     * the server invalidates that session and its refresh token. The server replies with an empty
+     * body, hence the Void result; a rejected or expired refresh token comes back as an error
+     * response, after which the session can be treated as already ended.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<Void> requestLogout(
+            @Field("client_id") String client
+            , @Field("refresh_token") String refreshToken
+    );
+
+
 
     /**
      * Creates KcSignInApi services.
